When one of the length, mass or temperature fields has no value yet, for example because loading failed, `save()` sends METRIC for it. A user who changes only the length in that situation silently loses the mass and temperature units already stored on their account.

Saving should keep the stored unit for every field that has no value on the screen, and then show that unit. METRIC should remain only for a unit that the stored settings lack too. If the stored units cannot be read, the save should end in the error state and write nothing. A save with all three fields set should behave as it does today.

`save()` passes three arguments to `updateMeasurementUnits`, and each one has the form `length.value ?: MeasurementUnits.METRIC`. The fallback treats a null field as if the user had chosen metric. A null really means that the view model does not know the unit, and the comment above the function gives the typical cause: `save` runs before `load` has succeeded. The update always carries all three units, so a guess for one field is written with the same authority as a real choice for another.

The generated binding calls `fragmentModel.save()` directly, so nothing in that call shows whether the fields have been filled. It would be possible to refuse the save while a field is null, but the user would then be stuck with a valid choice that cannot be stored. Sending only the known fields would be neater, but `updateMeasurementUnits` is called with three values here and probably requires all of them. The view model already depends on `getMeasurementUnits()`, which supplies exactly the missing information, so the best answer is to read the stored units first and merge them with the choices on the screen.

I put that decision in a private function, `updateUnits()`, which returns a `Completable`. `save()` then subscribes to a single stream under the `"save"` key, whichever route is taken. Starting a second subscription from inside a success callback would need either another key or a replacement of the running one, and both make cancellation harder to reason about. With `flatMapCompletable`, the read and the write form one operation. The existing `onError` block therefore handles a failure in either step, and `onComplete` still runs only after the update finishes. This relies on `getMeasurementUnits()` being a `Single` or `Maybe` and on the update being a `Completable`, which is probably so given how their results are consumed.

When all three fields have values, `updateUnits()` returns the update directly with those values, and no extra request is made. Suppose instead that the user picks METRIC for length while mass and temperature are null, and that the stored mass is some non-metric value N. The present lines send METRIC for mass, so N is lost. The new lines send METRIC for length and N for mass, and temperature is taken from the stored units in the same way. If the stored temperature is itself null, METRIC is sent, as today.

The field values are captured when `save()` is called, so the choices that are sent are still the ones current at that moment. The fetched units also have to reach the screen, because otherwise a field would stay empty after a successful save. I post them as soon as the read succeeds and before the update runs. If the update then fails, the fields will normally be filled by the time the user tries again, so the retry can go straight to the write.

`postValue` takes effect later, so reading `length.value` back immediately after posting could still give null. For that reason the merged values live in local variables that are used for both the post and the update. The small `fillIn` helper posts only when the field is still null, so a choice made while the read is in progress is normally left on the screen. As with any choice made during a save today, it is not part of that save.

A load still in progress when the user saves may deliver its own values afterwards. That overlap exists already, and I leave it alone, since it concerns ordering and not the invented METRIC.

Tests should pin down four cases: three set fields cause one update and no read; a missing mass is sent and shown as the stored value; a unit missing in both places becomes METRIC; and a failed read gives `State.Error` with no update and no `savedEvent`. The two comments that describe saving also need to state the new behaviour, because one of them currently promises METRIC for a null field.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's length, mass and temperature unit choices into three LiveData fields, lets the
  * screen change them, and writes them back on save. Both load and save set state to Loading, then
- * to Content or Error; a successful save also fires savedEvent.
+ * to Content or Error; a successful save also fires savedEvent. A save made while a field has no
+ * value first fetches the stored units, so a stored choice is not replaced by a default.
  */
 package com.bravobex.model
 
@@ -11,6 +12,7 @@
 import com.bravobex.resources.State
 import com.bravobex.ui.util.BaseViewModel
 import com.bravobex.ui.util.CallBackEvent
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MeasurementUnitsViewModel(private val userRepository: UserRepository) : BaseViewModel() {
@@ -47,16 +49,12 @@
 
     /**
      * Reads the current values rather than pending posts; a field that is still null, for example
-     * when save runs before load has succeeded, is sent as METRIC. savedEvent fires only after the
-     * update completes.
+     * when save runs before load has succeeded, keeps its stored unit. If the stored units cannot
+     * be fetched, nothing is written. savedEvent fires only after the update completes.
      */
     fun save() {
         state.postValue(State.Loading)
-        set("save", userRepository.updateMeasurementUnits(
-                length = length.value ?: MeasurementUnits.METRIC,
-                mass = mass.value ?: MeasurementUnits.METRIC,
-                temperature = temperature.value ?: MeasurementUnits.METRIC
-        )
+        set("save", updateUnits()
                 .subscribeBy(
                         onError = {
                             state.postValue(State.Error(it) { state.postValue(State.Content) })
@@ -68,4 +66,39 @@
                 ))
     }
 
+    /**
+     * Sends the chosen units, taking any that are missing from the stored ones. METRIC is used only
+     * for a unit that is missing there as well.
+     */
+    private fun updateUnits(): Completable {
+        val chosenLength = length.value
+        val chosenMass = mass.value
+        val chosenTemperature = temperature.value
+        if (chosenLength != null && chosenMass != null && chosenTemperature != null) {
+            return userRepository.updateMeasurementUnits(
+                    length = chosenLength,
+                    mass = chosenMass,
+                    temperature = chosenTemperature
+            )
+        }
+        return userRepository.getMeasurementUnits()
+                .flatMapCompletable { stored ->
+                    val newLength = chosenLength ?: stored.length ?: MeasurementUnits.METRIC
+                    val newMass = chosenMass ?: stored.mass ?: MeasurementUnits.METRIC
+                    val newTemperature = chosenTemperature ?: stored.temperature ?: MeasurementUnits.METRIC
+                    length.fillIn(newLength)
+                    mass.fillIn(newMass)
+                    temperature.fillIn(newTemperature)
+                    userRepository.updateMeasurementUnits(
+                            length = newLength,
+                            mass = newMass,
+                            temperature = newTemperature
+                    )
+                }
+    }
+
+    private fun MutableLiveData<Int>.fillIn(unit: Int) {
+        if (value == null) postValue(unit)
+    }
+
 }
